A message PDU can be a status report, but the type checks on the object only recognise deliver and submit. Code holding such a PDU can only learn that it is neither. Let callers ask directly whether a PDU is a status report, so delivery reports can be recognised reliably.

The type of a PDU is held in m_strPDUType, and the header comment says that this string alone decides isSMSDeliver and isSMSSubmit. The comment on the field lists only those two values. Yet the PDU helper elsewhere in the program also constructs this class with "SMS-STATUS-REPORT". That third type is therefore real, and nothing in the description of the field or in the two checks accounts for it.

For an object built with "SMS-STATUS-REPORT", isSMSSubmit compares against "SMS-SUBMIT" and gives false, and the deliver check is false as well. An object with a misspelt type such as "SMS-REPORT" gives the same pair of answers, so inferring a report from two negatives is unsafe. With isSMSStatusReport the first object answers true and the second false, while isSMSSubmit still answers false for both.

I follow the shape of isSMSSubmit: one exact, case-sensitive comparison against the string the helper already passes. Handing out the raw type string would make every caller repeat that literal, and replacing the strings with an enum would disturb the constructor's callers for little gain. Treating every type that is neither deliver nor submit as a report would hide bad values. The header and field comments should name the third type too, since they are where a reader looks for the permitted values.

A test should build one object per type and check that exactly one of the three questions answers true each time, and that "sms-status-report" in lower case answers false to the new one. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version identifier if none is declared. Objects serialized earlier would then fail to load. These PDUs are probably short-lived and never saved in that form, but that still has to be confirmed before release.

@@ -1,6 +1,6 @@
 /*
  * Keeps the fields of one SMS PDU as strings and ints, filled by the constructor and read through
- * getters. The PDU type string alone decides isSMSDeliver and isSMSSubmit.
+ * getters. The PDU type string alone decides isSMSDeliver, isSMSSubmit and isSMSStatusReport.
  */
 package com.weldazo.sms.bo;
 
@@ -8,7 +8,7 @@
 
 public class MessagePDU implements Serializable {
 
-    String m_strPDUType = "";//SMS-DELIVER or SMS-SUBMIT
+    String m_strPDUType = "";//SMS-DELIVER, SMS-SUBMIT or SMS-STATUS-REPORT
     int m_nSMSCAddrLength=0;
     String m_strSMSCAddrType="";
     String m_strSMSCAddr="";
@@ -80,6 +80,18 @@
         return bRet;
     }
 
+    /**
+     * Exact, case-sensitive match, as for the other two types. A status report is neither a deliver
+     * nor a submit, so isSMSDeliver and isSMSSubmit both return false when this returns true.
+     */
+    public boolean isSMSStatusReport()
+    {
+        boolean bRet = false;
+        if(m_strPDUType.equals(("SMS-STATUS-REPORT")))
+            bRet= true;
+        return bRet;
+    }
+
     public String getUserData()
     {
         return m_strUserData;
